When a teacher writes a course notice and closes the popup before sending it, everything typed is thrown away, and the same happens when the system rebuilds the screen. Retyping up to 100 characters on a phone is tedious. Unsent text should still be there when the popup is opened again on that screen, with a correct counter, the cursor at the end and a short message saying it was restored. It should be gone once that text has been sent. Pasting past the limit should trim only the surplus of the paste and warn once.

The notice popup is built anew on every tap of the send button, because it is shown with isDestroyOnDismiss(true). Its onCreate looks up the edit field and the counter, attaches the watcher, sets the click listeners of the close and send buttons and puts no text in, so the field always starts empty. The comment in the close handler says it outright: closing discards the typed text. The activity holds no copy of that text anywhere, so once the popup is gone there is nothing to bring back.

The loss is easy to trigger. A teacher writes 37 characters, wants to check something on the details behind the popup, taps the close icon and comes back to an empty box. If the system destroys and recreates the activity, the text disappears as well, since onCreate takes savedInstanceState but only hands it to super and then binds the views.

What I want is one draft per open screen, held by the activity and not by the popup. The activity outlives each popup, and CustomPopup is an inner class, so it can read and write an activity field directly. An empty string stands for having no draft, which spares every reader a null check.

The obvious alternative is to stop destroying the popup and show the same instance again. That would keep the field's contents through a close, but it would not help when the activity is recreated, and the popup would then carry leftover text after a successful send as well. Keeping the text apart from the view solves both and leaves the popup's lifecycle as it is.

Another option is to write the draft to permanent storage, so that it survives leaving the screen altogether. I decide against it here. Stored drafts need a key per course and date, a rule for expiring them and some thought about a device that changes hands. Saved instance state covers recreation without any of that, and the draft disappears naturally when the teacher finishes with the screen.

The next question is when to record the text. Doing it in the close handler would cover only the close icon, while a popup can probably also be dismissed with the back key or a tap outside. The watcher sees every change whatever happens afterwards, so recording there covers all the exits. It also means the draft is already current if the system asks for the state while the popup is open.

The watcher cannot simply gain one more line, though. It keeps the CharSequence it receives in beforeTextChanged and reads its length in afterTextChanged. That works while typing, because the field's buffer is changed in place and the kept reference sees the result. Putting a draft back with setText replaces the buffer, so the kept reference is still the old, empty text. A restored draft of 37 characters would therefore appear under a counter reading 0/100. The length has to come from the Editable passed to afterTextChanged, which always holds the present text.

The limit handling gets in the way too. When the length exceeds 100 it deletes a single character before the cursor and then sets the whole text again, and both steps set the watcher off again from within itself. With a paste of 120 characters into an empty field, the first pass finds 120, shows the toast and removes one; the nested pass finds 119 and does the same, and so on down to 100. That is twenty toasts for one paste, and the unwinding passes keep resetting the text and the selection from fields that the inner passes have overwritten. Recording a draft at the end of each of those passes would be fragile.

So I rewrite the body of the watcher around the range that was just inserted. onTextChanged already reports where the new text begins and how long it is. In afterTextChanged the surplus is the length minus the limit, and that many characters come off the end of the inserted range in a single delete. For the 120-character paste the surplus is 20, the range ends at 120, characters 100 to 120 go, one toast appears and the counter reads 100/100. With 90 characters present and 15 pasted at position 40, the surplus is 5 and the range ends at 55, so 50 to 55 is removed: the first ten pasted characters stay and the text around them is untouched.

The delete still triggers the watcher once more, but that inner pass finds a length within the limit and only refreshes the counter and the draft. The outer pass then writes the same two values again from the same buffer, which is harmless. The surplus can never be larger than the inserted range, because the text before the change is always within the limit, so the delete bounds stay valid. There is no need to set the text or the cursor by hand, since the platform moves the cursor along with the deletion. Typing a 101st character still gives the same toast and removes that character.

Restoring has to happen after the watcher is attached, so that the counter is filled in by the same path as for typing. The cursor goes to the end because a teacher resuming a notice most likely wants to continue it. A short toast explains why the box is not empty. A draft made only of whitespace is not restored, which matches the send button, where such input is trimmed and treated as empty.

Clearing needs some care. After a 200 response the draft should go, but the request takes time, and the field may have changed while it was under way. I clear the draft only if its trimmed form equals the text that was sent, since the sent text is itself trimmed. If the teacher sends one version and extends it before the reply, the extension survives as the draft. A failed code or a request error leaves the draft alone, so even closing the popup after a failure loses nothing.

For recreation, onSaveInstanceState stores the draft under its own key and onCreate reads it back with an empty default. I declare the override public, like the other lifecycle methods here, which is a legal widening whether or not the base class overrides it. Several comments need to follow the behaviour: the class summary, the note beside the popup builder and the one in the close handler. The existing tests I know of wait on courseInfo and on the row that leads to further notices, and neither is affected.

A test should type a notice, close the popup, open it again and expect the same text, a matching counter and the cursor at the end. It should do the same through a recreated activity. After a successful send the next popup should be empty, and after a failed send followed by a close the text should come back. For the limit, a paste of 120 characters should leave the first 100, and a paste into the middle of existing text should leave what surrounds it unchanged.

@@ -5,8 +5,9 @@
  * loadCourseInfo, which posts those values, fills the views and picks which action rows to show
  * from the change type and whether the date is before today. The click handlers pass courseId,
  * time and the loaded courseInfo to other activities. A centred popup sends a notice of up to 100
- * characters and reloads the details on a 200 response, and an EventBus string "approveCourse"
- * re-runs initData.
+ * characters and reloads the details on a 200 response; text left unsent is kept as a draft while
+ * the screen exists, also when it is recreated from saved state. An EventBus string
+ * "approveCourse" re-runs initData.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
@@ -186,7 +187,8 @@
                     //发送通知弹框
                     CustomPopup customPopup = new CustomPopup(this);
                     // Destroying on dismiss means each tap builds a fresh CustomPopup, whose
-                    // onCreate rebinds the static edit and counter fields.
+                    // onCreate rebinds the static edit and counter fields and puts back the text
+                    // kept in notifyDraft.
                     new XPopup.Builder(this)
                             .isDestroyOnDismiss(true)
                             .asCustom(customPopup)
@@ -378,6 +380,19 @@
         // Fills the @BindView fields and connects the @OnClick handler, so views are usable only
         // after this call.
         ButterKnife.bind(this);
+        // Non-null only when the system recreates the screen; the draft then shows up the next
+        // time the popup is opened.
+        if (savedInstanceState != null) {
+            notifyDraft = savedInstanceState.getString(STATE_NOTIFY_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher updates notifyDraft on every change, so this is current even while the
+        // popup is open.
+        outState.putString(STATE_NOTIFY_DRAFT, notifyDraft);
     }
 
     @Override
@@ -437,6 +452,35 @@
     public static TextView notifyNumText;
 
     /**
+     * Longest notice the popup accepts, in characters; also the right-hand side of its counter.
+     */
+    public static final int NOTIFY_MAX_LENGTH = 100;
+
+    /**
+     * Key under which the draft is kept in the saved instance state.
+     */
+    public static final String STATE_NOTIFY_DRAFT = "notifyDraft";
+
+    /**
+     * Text typed into the notice popup and not sent yet, exactly as typed; empty when there is
+     * none. It belongs to the activity because every popup is destroyed on dismiss.
+     */
+    public String notifyDraft = "";
+
+    /**
+     * 通知发送成功后清除草稿
+     *
+     * @param sentText 已发送的内容（已去除首尾空格）
+     */
+    private void clearSentDraft(String sentText) {
+        // Text changed while the request was running differs from what was sent and stays as the
+        // draft.
+        if (TextUtils.equals(sentText, notifyDraft.trim())) {
+            notifyDraft = "";
+        }
+    }
+
+    /**
      * An inner class, so the popup reads courseId, time, and baseUrl from the activity and can
      * call loadCourseInfo after sending.
      */
@@ -456,10 +500,20 @@
             // from the first keystroke.
             notifyEditText.addTextChangedListener(textWatcher);
 
+            // Put back only after the watcher is attached, so the counter starts at the length of
+            // the draft. Whitespace alone cannot be sent and is not worth restoring.
+            if (!TextUtils.isEmpty(notifyDraft.trim())) {
+                notifyEditText.setText(notifyDraft);
+                //光标移到末尾，方便继续输入
+                notifyEditText.setSelection(notifyEditText.length());
+                ToastUtils.showShort("已恢复未发送的内容");
+            }
+
             findViewById(R.id.iv_dialog_course_edit_notify_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing discards the typed text, since the popup is destroyed on dismiss.
+                    // The popup is destroyed on dismiss, but its text stays in notifyDraft for the
+                    // next one.
                     dismiss();
                 }
             });
@@ -486,42 +540,39 @@
         }
 
         public TextWatcher textWatcher = new TextWatcher() {
-            // Reference captured in beforeTextChanged; its length is read in afterTextChanged to
-            // enforce the limit and update the counter.
-            private CharSequence charSequence;
-            private int selectionEnd;
-            private int selectionStart;
+            // Start and length of the text that the latest change put in; afterTextChanged takes
+            // any surplus off the end of this range.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                charSequence = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //获取光标最新位置
-                selectionStart = notifyEditText.getSelectionStart();
-                selectionEnd = notifyEditText.getSelectionEnd();
+                int surplus = editable.length() - NOTIFY_MAX_LENGTH;
 
                 //限制在100个字符
-                if (charSequence.length() > 100) {
+                if (surplus > 0) {
                     ToastUtils.showShort("字数限制100字");
                     //删除多余输入的字（不会显示出来）
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // Setting the text again changes the field, which triggers this watcher once
-                    // more with the shortened text.
-                    notifyEditText.setText(editable);
-                    //设置光标
-                    notifyEditText.setSelection(tempSelection);
+                    int changeEnd = changeStart + changeCount;
+                    // Triggers this watcher once more, this time with text within the limit; the
+                    // text around the inserted range is left alone.
+                    editable.delete(changeEnd - surplus, changeEnd);
                 }
                 // Counter shows the current length against the limit, for example "37/100".
-                notifyNumText.setText(charSequence.length() + "/100");
+                notifyNumText.setText(editable.length() + "/" + NOTIFY_MAX_LENGTH);
+                // Recorded on every change, so it does not matter how the popup is closed.
+                notifyDraft = editable.toString();
             }
         };
 
@@ -546,6 +597,7 @@
                             // the popup closes; on a failed code the popup stays open with the
                             // typed text.
                             loadCourseInfo();
+                            clearSentDraft(text);
                             CustomPopup.this.dismiss();
                         } else {
                             ToastUtils.showShort(bean.getMsg());
